On the password reset screen, pressing Continue with an empty or malformed email address does nothing at all. The user gets no hint that the press registered or what is wrong, and an invisible space before or after a correct address causes the same silence. Pressing Continue with an unusable address should show, on the email field, a message saying what needs fixing: nothing entered, spaces inside, no @ sign, or otherwise malformed. Spaces around an otherwise valid address should be ignored, and the address passed on without them. Which addresses count as valid should otherwise stay the same.

The Continue listener reads the text of `editEmail`, and only if it is non-empty and matches `PatternsCompat.EMAIL_ADDRESS` does it build the intent for `VerificationCodeActivity` and start it. There is no else branch, and the comment above the condition admits that an empty or malformed address leaves the click with no effect. From the user's side that looks the same as a broken button, on a screen that people reach when they are already locked out.

The values show it plainly. With an empty field, `isNotEmpty()` is false and the listener ends. With `user@mail`, the pattern fails because it wants a dot-separated part after the first label of the domain, and the listener ends again. With a well-formed address followed by one space, the pattern fails because `matches()` has to cover the whole string, trailing space included. That last case is the worst, since the text on screen looks perfectly correct. All three give the same silence.

I want the field itself to carry the message, so I use the `error` property of the text view. A toast would also be visible, but it vanishes after a moment and is not tied to the input that needs correcting. Disabling the button until the text is valid is another option, yet that only moves the silence elsewhere: a greyed-out button still does not say why. The field error also resets by itself once the user changes the text, so I need no text watcher. The view shows the message popup only while it has focus, which is why I request focus right after setting the error. I take `editEmail` to be an ordinary `EditText`, which is probably so given how its text is read.

For the wording I put the decision in one small function that returns null when the address is usable and a message otherwise. It asks the pattern first and returns null on a match. Only after a failed match does it look for the likely reason: empty, whitespace inside, no `@`, or anything else. With that order the more specific checks can never reject something the pattern accepts, so the rule for validity remains exactly the pattern. The separate emptiness test in the condition is no longer needed for safety, because an empty string does not match either; it survives only as a way to choose the message.

Trimming happens where the text is read, so the check and the `email` extra both see the same value. That is the one deliberate widening: an address with spaces at either end now goes through, and the next screen receives it without them. The field keeps what the user typed. A space in the middle is not something I can safely repair, so it gets its own message instead of being removed.

Under the new lines an empty field, or one holding only spaces, shows "Enter your email address". `user@mail` shows "Check the email address for mistakes", `user mail` shows "The email address cannot contain spaces", since whitespace is tested before the missing sign, and `usermail` shows "The email address needs an @ sign". The well-formed address with the trailing space starts the verification screen.

The messages are English constants in the class. String resources would be the better home if the app is translated, and moving them there later touches only the places where the constants are used. The header comment also needs a few words, because it describes only the valid case. The other screens refer to this activity just by its class when building intents, so nothing changes for them.

A test should pin down one input per message, with the field holding the expected error and no activity started. It should also check that a valid address with a leading and a trailing space starts `VerificationCodeActivity` with the trimmed value under `email`, and that a plain valid address is passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address for a password reset and passes it to VerificationCodeActivity under
- * the "email" extra once it looks valid. It also opens region selection, tagged as coming from
+ * the "email" extra once it looks valid; until then the email field says what is wrong with it.
+ * It also opens region selection, tagged as coming from
  * sign-in. onResume rereads WifiController.curSelection, so the region label and
  * WifiController.mCountry catch up after returning from SelectARegionActivity.
  */
@@ -20,6 +21,13 @@
 import cn.com.telnevia.wifibbq.wifi.WifiController
 
 class ResetPasswordActivity : AppCompatActivity() {
+
+    private companion object {
+        const val EMAIL_MISSING = "Enter your email address"
+        const val EMAIL_HAS_SPACES = "The email address cannot contain spaces"
+        const val EMAIL_WITHOUT_AT = "The email address needs an @ sign"
+        const val EMAIL_MALFORMED = "Check the email address for mistakes"
+    }
 
     var mbinding: ActivityResetPasswordBinding?=null
     /**
@@ -44,13 +52,16 @@
         }
 
         binding.btContinue.setOnClickListener {
-            val strEmail = binding.editEmail.text.toString()
-            // An empty or malformed address leaves the click with no effect.
-            if(strEmail.isNotEmpty() && PatternsCompat.EMAIL_ADDRESS.matcher(strEmail).matches()){
-                val intent = Intent(this, VerificationCodeActivity::class.java)
-                intent.putExtra("email", strEmail)
-                startActivity(intent)
+            // Typing suggestions and pasting can leave spaces around the address.
+            val strEmail = binding.editEmail.text.toString().trim()
+            val problem = findEmailProblem(strEmail)
+            if(problem != null){
+                showEmailProblem(problem)
+                return@setOnClickListener
             }
+            val intent = Intent(this, VerificationCodeActivity::class.java)
+            intent.putExtra("email", strEmail)
+            startActivity(intent)
         }
 
         binding.ibtRegion.setOnClickListener {
@@ -59,6 +70,28 @@
         }
     }
 
+
+    /**
+     * Returns the message to show for an unusable address, or null if the address can be used.
+     */
+    private fun findEmailProblem(email: String): String? {
+        // The pattern alone decides what is accepted; the checks below only choose the message.
+        if(PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()){
+            return null
+        }
+        return when {
+            email.isEmpty() -> EMAIL_MISSING
+            email.any { it.isWhitespace() } -> EMAIL_HAS_SPACES
+            !email.contains("@") -> EMAIL_WITHOUT_AT
+            else -> EMAIL_MALFORMED
+        }
+    }
+
+    private fun showEmailProblem(problem: String) {
+        binding.editEmail.error = problem
+        // The message pops up only while the field has focus.
+        binding.editEmail.requestFocus()
+    }
 
     override fun onResume() {
         super.onResume()
